The async branch of XmlParse.decode spells out the whole subscriber protocol by hand just to deliver one parse result. It should say only that the parse runs and yields a value, so nobody has to re-check the signalling. Callers must notice no difference.

The async path builds its stream with Observable.create and an OnSubscribe whose call method does everything itself: it emits parse(xml), signals completion, and catches Exception to pass it to onError. Only parse(xml) is specific to this class. The rest is the contract of a one-value source written out by hand, and each reader has to confirm that it is kept. The try also surrounds the emission, not only the parse, so as written a failure thrown while handing over the result would go down the same route as a parse failure, although the value has already been emitted.

Observable.fromCallable expresses exactly this case: run a function on subscription, emit its return value, complete, or send what it throws to onError. Callable.call may throw checked exceptions, so parse fits without any wrapping. Observable.just(parse(xml)) would be shorter still, but it would parse immediately on the calling thread and defeat subscribeOn(Schedulers.computation()). Observable.defer would keep the work lazy, yet its function cannot throw checked exceptions, so the try and catch would come back.

For a body that parses, such as "<p>a</p>", the source now calls onNext with the Result and then onCompleted; with fromCallable the same Result arrives, followed by completion. For a malformed body such as "<p>a</b>", parse probably throws a parser exception; today the catch passes that object to onError, and fromCallable passes on the same object. The schedulers and the receiving Subscriber stay as they are, and so does the destroy() call before the new subscription. The screens and list items that use this class all decode with async set to true, so this is the path they depend on.

The other needs are an import of java.util.concurrent.Callable and an RxJava version that has fromCallable, which arrived late in the 1.0 line; the version the build uses still has to be checked. A test should pin down that a good body gives one onSuccess and no onError, that a malformed one gives one onError carrying the parser's exception, and that destroying the instance before delivery gives neither.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,15 +74,12 @@
         // Cancelling the previous subscription first stops an earlier, slower parse from
         // delivering its result after a newer request.
         destroy();
-        mSubscription = Observable.create(new Observable.OnSubscribe<Result>() {
+        // The parse runs on subscription, not here. Its result is the only item emitted, and
+        // anything it throws reaches onError below.
+        mSubscription = Observable.fromCallable(new Callable<Result>() {
             @Override
-            public void call(Subscriber<? super Result> subscriber) {
-                try {
-                    subscriber.onNext(parse(xml));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Result call() throws Exception {
+                return parse(xml);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Result>() {
             @Override
